The bike/rider item list can only report which row was tapped. It has no notion of a chosen row. Each row's layout already has a selection label, but the label is never updated, so it looks the same on every row. Screens that want the user to pick one item must track the choice themselves and cannot mark it in the list.

The adapter should offer an opt-in single-choice mode. In that mode, tapping a row makes it the chosen one, only that row shows its selection label, and callers can ask which row or item is chosen. Screens that do not turn the mode on should behave exactly as they do today.

Right now the adapter binds three things per row: the name, the price with 元 appended, and the image loaded by Glide. The click listener forwards the bind-time position to whatever `OnItemClickListener` is set. The holder also looks up `txt_item_select` in its constructor, but `onBindViewHolder` never touches it. Whatever visibility and text the layout gives that view is what every row shows. That is the gap. The layout clearly expects some rows to be marked as selected, and the adapter has no state to decide which one.

Both screens that use the adapter create it, call `setDataSource` with a list, and set a click listener. Neither of them expects anything to change visually on a tap. So the selection behaviour has to be opt-in. With the mode off, binding must leave `txt_item_select` looking exactly as the layout declares it.

I considered making selection implicit: always hide the label and show it on the tapped row. That would change what both existing screens display, and the label's layout default is probably visible. Instead I add a `selectable` flag that defaults to false and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `setSelectable(boolean)` toggles the mode. Turning it off clears the selection and calls `notifyDataSetChanged`, so every row rebinds into its default look.

"Default look" needs care. I cannot hard-code VISIBLE or GONE when the mode is off, because I don't want to assume what `item_bf_layout` declares. The holder already runs its lookups once per inflated row, so it is the natural place to capture `txt_item_select.getVisibility()` right after the lookup, in a `selectDefaultVisibility` field. When the mode is off, binding restores that captured value. This matters for recycled rows: a holder that showed INVISIBLE while the mode was on must go back to the layout's value after the mode is switched off.

In selection mode, the bound row shows the label as VISIBLE if its position equals `selectedPosition`, and INVISIBLE otherwise. I choose INVISIBLE over GONE so that rows keep the same width and the name and price don't shift when the choice moves. I also call `itemView.setSelected` with the same boolean, so a state-list background in the layout can highlight the row. Outside the mode that boolean is always false, which matches what RecyclerView rows have by default, so nothing visible changes there.

For the tap, the click handler calls `setSelectedPosition(position)` before the existing listener call when the mode is on. The listener then fires as before, still with the bind-time position, and `getSelectedItem()` already reflects the new choice. `setSelectedPosition` does nothing if the mode is off. An out-of-range index is treated as clearing the selection. If the value doesn't change it returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row rather than refreshing the whole list, so Glide doesn't reload every image on each tap. For the old row I also check that it is still below `getItemCount()`. The list is held by reference, so a caller could have shrunk it in place.

`setDataSource` has to reset the selection to `NO_POSITION`. A position into the previous list means nothing in the new one. Because `notifyDataSetChanged` follows immediately, no stale label stays on screen. `getSelectedItem` bounds-checks against `dataSource.size()` and returns null when nothing valid is chosen, so callers don't have to repeat that check. I also update the file's header comment, since it describes what a tap does, and extend the `setDataSource` comment to cover the reset.

Here is an example with a three-item list. With the mode off, tapping row 1 calls `onItemClick(1)` and nothing else, exactly as today, and `getSelectedPosition()` returns -1. With the mode on, binding shows `txt_item_select` INVISIBLE on rows 0, 1 and 2. Tapping row 1 sets `selectedPosition` from -1 to 1, calls `notifyItemChanged(1)` so row 1 will rebind with the label VISIBLE and `isSelected()` true, and then calls `onItemClick(1)`. `getSelectedItem()` returns the second `QishouData`. Tapping row 2 afterwards calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, so the label moves. Tapping row 2 again returns early, and the listener still fires.

One edge case is a tap on a row whose bind-time position has gone stale because the list shrank without a rebind. `setSelectedPosition` then sees an index past the end and clears the selection instead of marking a missing row. The bind-time capture itself is unchanged, as the existing comment describes.

A test should pin down several things. With the mode off, `txt_item_select` keeps the layout's visibility after a bind. With the mode on, only the selected row is VISIBLE. `setDataSource` resets `getSelectedPosition()` to -1. Turning the mode off clears the selection. `getSelectedItem()` returns null for -1 and the right element otherwise.

@@ -2,7 +2,9 @@
  * Binds a list of QishouData to rows of item_bf_layout: each row shows the item name, the
  * wpPeisongfri value followed by 元, and an image that Glide loads from wpImg. setDataSource
  * replaces the list and refreshes the view, and tapping a row passes its position to the listener
- * given to setOnItemClickListener, if one is set.
+ * given to setOnItemClickListener, if one is set. When selection mode is turned on with
+ * setSelectable, a tap also marks that row as the single selected one, and only that row shows
+ * txt_item_select.
  */
 package com.example.Adapter;
 
@@ -26,6 +28,9 @@
 
     private List<QishouData> dataSource;
     private Context mContext;
+    // Selection mode is off by default; selectedPosition is NO_POSITION while nothing is chosen.
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener{
         void onItemClick(int pos);
@@ -35,6 +40,46 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns single-choice selection on or off. Turning it off clears the selection and gives
+     * txt_item_select back the visibility the layout declares.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        if(!selectable)
+            selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(){
+        return selectable;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public QishouData getSelectedItem(){
+        if(selectedPosition < 0 || selectedPosition >= dataSource.size())
+            return null;
+        return dataSource.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int pos){
+        if(!selectable)
+            return;
+        if(pos < 0 || pos >= dataSource.size())
+            pos = RecyclerView.NO_POSITION;
+        if(pos == selectedPosition)
+            return;
+        int old = selectedPosition;
+        selectedPosition = pos;
+        if(old != RecyclerView.NO_POSITION && old < getItemCount())
+            notifyItemChanged(old);
+        if(pos != RecyclerView.NO_POSITION)
+            notifyItemChanged(pos);
+    }
     public BifRecyclerViewAdapter(Context mContext){
         this.mContext = mContext;
         // An empty list keeps getItemCount at 0 until setDataSource supplies data.
@@ -43,8 +88,9 @@
 
     public void setDataSource(List<QishouData> dataSource){
         // The list is held by reference, and a null list makes getItemCount throw
-        // NullPointerException on the next layout pass.
+        // NullPointerException on the next layout pass. A new list also clears the selection.
         this.dataSource = dataSource;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -53,6 +99,8 @@
         TextView  txt_item_name;
         TextView txt_item_price;
         TextView txt_item_select;
+        // Visibility txt_item_select has in the layout, restored while selection mode is off.
+        int selectDefaultVisibility;
 
         public MyViewHolder(View view) {
             super(view);
@@ -62,6 +110,7 @@
             txt_item_name=view.findViewById(R.id.txt_item_name);
             txt_item_price=view.findViewById(R.id.txt_item_price);
             txt_item_select=view.findViewById(R.id.txt_item_select);
+            selectDefaultVisibility = txt_item_select.getVisibility();
         }
     }
 
@@ -80,11 +129,19 @@
         // String concatenation appends the currency sign, so a value of 5 shows as 5元.
         holder.txt_item_price.setText(mData.wpPeisongfri+"元");
         Glide.with(mContext).load(mData.wpImg).into(holder.img_item_pic);
+        boolean selected = selectable && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if(selectable)
+            holder.txt_item_select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        else
+            holder.txt_item_select.setVisibility(holder.selectDefaultVisibility);
         // Each bind replaces the row's previous listener. The captured position is the one current
         // at bind time, and that is why the RecyclerView lint check is suppressed above.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectable)
+                    setSelectedPosition(position);
                 if(onItemClickListener != null)
                     onItemClickListener.onItemClick(position);
             }
